The download-state check rewrites albumState once for every album it finds incomplete. A scan that finds several stale albums publishes a chain of intermediate states to everything watching albumState. Each of those updates also re-checks stem files on disk inside its compare-and-set retry loop, so a retry repeats file I/O and widens the window for the next conflict. The check should settle which albums are stale first, confirm their missing stems on disk once, and then drop all of them in a single state update. Which albums end up losing DownloadCompleted should not change.

Kind 0 walks the names listed in trackDir and skips anything ending in .part. For each album it reads the details JSON, takes the stem names, and lists the album's folder under flacDir into a set of file names. An album counts as pending when details exist, stemsStatus is non-empty and isReady is false. A pending album goes straight to the state update. A non-pending album goes there only when it has stems and at least one stem is missing from the listing as stem.flac.

The state update sits inside the album loop. It is a do/while around albumState.getValue and compareAndSet. When the album is DownloadCompleted and not pending, it walks the stems again with File.exists on album/stem.flac. If every stem exists by then, states is left unchanged. Otherwise states becomes states.without(album).

This has two weaknesses. The first is that every stale album gets its own compareAndSet. If a scan finds five albums whose stems are gone, albumState moves through five values in a row, and any collector reacts five times to what is really one reconciliation. The second is that the File.exists loop runs between getValue and compareAndSet. Disk access is slow compared with a state read, so this makes it more likely that another writer slips in. When that happens the whole stem walk repeats on the retry. The retry loop should only recompute a pure function of the state value.

My plan splits the job into three phases. In the scan, pending albums go into a list of stale albums. Non-pending albums that have stems missing from the listing go into a map from album to its stem list, in scan order. Next, each candidate in that map that is DownloadCompleted in a snapshot of albumState is checked on disk with File.exists. If any stem is still missing, the album joins the stale list. Last, one compareAndSet loop starts from the current value and applies without for every stale album that is still DownloadCompleted in that value. If the stale list is empty, the method returns without touching albumState at all.

The code suggests a simpler alternative: batch the update but keep the File.exists recheck inside the retry loop. That removes the extra emissions but keeps the I/O inside the retry window, which is the part that makes retries costly. Another option is to drop the recheck entirely and trust the folder listing. That would be wrong. The recheck is there so that a download which finishes writing its stems between the listing and the update keeps its DownloadCompleted state. So I keep the recheck and move it ahead of the loop. Because it now runs after the whole scan, it happens later than the listing for every album, which serves its purpose at least as well.

The recheck uses the snapshot of albumState to skip candidates that are not DownloadCompleted. The old code only walked the stems when the album was DownloadCompleted, so the new code does no more disk work than before. One small difference follows. An album could become DownloadCompleted after the snapshot but before the final compareAndSet. Such an album is not rechecked and is not dropped in this run. I think that is the right outcome, because a state that has just turned complete almost certainly means its files have just been written. The final loop still tests stateOf against DownloadCompleted for every stale album, so an album that stopped being completed meanwhile is never touched. Pending albums behave exactly as before: no file check, and dropped only if completed.

Here is an example. Album "a" has stems drums and bass, and only drums.flac is listed. Album "b" is the same. Both are DownloadCompleted, and neither gains bass.flac before the update. Today albumState first gets a value without "a" and then a second value without "a" and "b", so there are two emissions. If either compareAndSet loses a race, File.exists runs again for drums and bass. After the change the scan puts both in the candidate map and the recheck confirms both. One compareAndSet then moves albumState directly to the value without "a" and "b". A retry only re-reads the state and re-applies without.

A second example is an album "c" whose listing lacked bass.flac, but the file exists by the time of the recheck. Today the per-album update keeps its state, and compareAndSet stores the same value. After the change "c" never reaches the stale list. If nothing else is stale, albumState is not written at all.

Albums that are not DownloadCompleted come out the same either way. Before, the loop stored an unchanged value. Now they are either filtered out before the recheck or left alone in the final loop, where states stays equal to expected. A MutableStateFlow compareAndSet with an equal value does not emit.

Both stem walks become small static helpers. One tests the listed names for stem + ".flac". The other tests File.exists on album/stem.flac under flacDir with the same StringBuilder path as before. This replaces the labelled continue statements into albumLoop and update, which only existed to escape the do/while iterator loops. Without them the kind 0 body reads straight through. The Iterator import becomes unused, and LinkedHashMap and Map are needed for the candidate map. LinkedHashMap keeps the recheck in trackDir listing order, so the behaviour is deterministic.

The kind 1 branch, invoke, create and the constructor stay as they are. LibraryFactory launches the task with kind 0 and LibraryCache with kind 1, and both keep the same entry points. The class comment at the top says kind 0 removes the state of albums with missing stems. I reword it to say this now happens in one update. The comment on stemsPending still says pending albums go straight to the state update, so it needs fixing too. So does the comment that described the do/while walk over the listing.

A test should set up a flacDir and trackDir with two completed albums that are each missing a stem. It should collect albumState and assert exactly one new value, in which both albums have lost DownloadCompleted. A second case should create the missing stem file after the listing but before the recheck, and assert that the album keeps its state. Forcing that ordering probably needs a hook or a slow readFile stub, which still has to be checked. A third case should use a pending album with empty stems and assert that it is dropped when completed and left alone otherwise. A fourth should check that a scan with nothing stale causes no write to albumState.

@@ -1,17 +1,19 @@
 /*
  * Runs one of two library maintenance jobs on a LibraryCache as a coroutine body. kind 0 walks the
- * album directories and removes the DownloadCompleted state of albums whose stem files are
- * missing; any other kind fetches tracks and sets from the API client, publishes and writes them,
- * and ends by marking the library idle. invoke builds a fresh copy through create and runs it at
- * once; both jobs update shared MutableStateFlow fields on the owner, using compare-and-set loops
+ * album directories, collects the albums whose stem files are missing and removes their
+ * DownloadCompleted state in a single update; any other kind fetches tracks and sets from the
+ * API client, publishes and writes them, and ends by marking the library idle. invoke builds a
+ * fresh copy through create and runs it at once; both jobs update shared MutableStateFlow fields
+ * on the owner, using compare-and-set loops
  * where a value is read and rewritten.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -90,9 +92,13 @@
                }
 
                int count = albums.length;
-
-               // Albums whose stem files are incomplete lose their downloaded state.
-               albumLoop:
+               // Albums with pending stems are stale outright; albums with stem files missing from
+               // the listing are kept with their stems and checked on disk again after the scan.
+               List stale = new ArrayList<>();
+               Map unconfirmed = new LinkedHashMap<>();
+
+               // Albums whose stem files are incomplete lose their downloaded state, all of them in
+               // one update of albumState once the scan is done.
                for (int index = 0; index < count; ++index){
                   String album = albums[index];
                   // Names ending in .part are skipped and never touched.
@@ -121,72 +127,58 @@
                      Set fileNames = ArraysKt.toSet(files);
                      int stemsPending;
                      // Stems count as pending when details exist, stemsStatus is non-empty and
-                     // isReady is false; pending albums skip the file check and go straight to the
-                     // state update.
+                     // isReady is false; pending albums are stale without any file check.
                      if(detail != null && detail.stemsStatus.length() > 0 && !detail.isReady()) {
                         stemsPending = 1;
                      } else{
                         stemsPending = 0;
                      }
 
-                     // Without pending stems, an album with no stems or with every stem present as
+                     // Without pending stems, an album with no stems or with every stem listed as
                      // stem.flac is left alone; for stems drums and bass with only drums.flac on
-                     // disk, it moves on to the update.
-                     if(stemsPending == 0){
-                        if(stems.isEmpty()){
-                           continue;
-                        }
-
-                        Iterator iterator = stems.iterator();
-                        do{
-                           if(!iterator.hasNext()){
-                              continue albumLoop;
-                           }
-                        } while(fileNames.contains((String)iterator.next() + ".flac"));
-                     }
-
-                     MutableStateFlow albumState = cache.albumState;
-                     Object expected;
-                     DownloadStates states;
-
-                     // Each pass re-reads albumState and retries if another writer changed it
-                     // between getValue and compareAndSet.
-                     update:
-                     do{
-                        Object value;
-                        expected = value = albumState.getValue();
-                        states = (DownloadStates)value;
-                        // Only an album marked DownloadCompleted can lose its state; for any other
-                        // state, states equals expected and compareAndSet stores the same value.
-                        if(Objects2.areEqual(states.stateOf(album), DownloadCompleted.INSTANCE)){
-                           if(stemsPending == 0){
-                              if(stems.isEmpty()){
-                                 // continue jumps to the loop condition with states unchanged, so
-                                 // the state is kept.
-                                 continue;
-                              }
-
-                              // Each pass re-checks the stems with File.exists on album/stem.flac;
-                              // if all exist now the state is kept, otherwise the album is dropped
-                              // with without.
-                              Iterator iterator = stems.iterator();
-                              String stem;
-                              do{
-                                 if(!iterator.hasNext()){
-                                    continue update;
-                                 }
-
-                                 stem = (String)iterator.next();
-                              } while(new File(flacDir,
-                                    new StringBuilder(album).append("/").append(stem).append(".flac")
-                                    .toString()).exists());
-                           }
-
-                           states = states.without(album);
-                        }
-                     } while(!albumState.compareAndSet(expected, states));
-                  }
-               }
+                     // disk, it becomes a candidate.
+                     if(stemsPending != 0){
+                        stale.add(album);
+                     } else if(!stems.isEmpty() && !allStemsListed(fileNames, stems)){
+                        unconfirmed.put(album, stems);
+                     }
+                  }
+               }
+
+               MutableStateFlow albumState = cache.albumState;
+               // Candidates are checked on disk only when the album is DownloadCompleted right now;
+               // stems that appeared since the folder was listed keep the album's state.
+               DownloadStates current = (DownloadStates)albumState.getValue();
+               for (Object entry : unconfirmed.entrySet()){
+                  Map.Entry candidate = (Map.Entry)entry;
+                  String album = (String)candidate.getKey();
+                  if(Objects2.areEqual(current.stateOf(album), DownloadCompleted.INSTANCE)
+                        && !allStemsOnDisk(flacDir, album, (List)candidate.getValue())){
+                     stale.add(album);
+                  }
+               }
+
+               if(stale.isEmpty()){
+                  return Unit.INSTANCE;
+               }
+
+               Object expected;
+               DownloadStates states;
+
+               // All stale albums are dropped in a single compareAndSet, so collectors see one new
+               // value; a retry only re-reads albumState and touches no files.
+               do{
+                  Object value;
+                  expected = value = albumState.getValue();
+                  states = (DownloadStates)value;
+                  for (Object album : stale){
+                     // Only an album still marked DownloadCompleted loses its state; for any other
+                     // state, states equals expected and compareAndSet stores the same value.
+                     if(Objects2.areEqual(states.stateOf((String)album), DownloadCompleted.INSTANCE)){
+                        states = states.without((String)album);
+                     }
+                  }
+               } while(!albumState.compareAndSet(expected, states));
 
                return Unit.INSTANCE;
             }
@@ -336,6 +328,28 @@
       }
    }
 
+   // True when every stem appears as stem.flac among the names listed from the album's folder.
+   private static boolean allStemsListed(Set fileNames, List stems){
+      for (Object stem : stems){
+         if(!fileNames.contains((String)stem + ".flac")){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when every stem exists on disk as album/stem.flac under flacDir.
+   private static boolean allStemsOnDisk(File flacDir, String album, List stems){
+      for (Object stem : stems){
+         if(!new File(flacDir,
+               new StringBuilder(album).append("/").append((String)stem).append(".flac")
+               .toString()).exists()){
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
